The Senbonzakura Kageyoshi aura emits its petals on every client tick, even when the game clock has not moved. In a paused single-player game, or right after the server sets the clock back a little, the same petals go out again on top of those already there, so the rivers clump and brighten, and a long pause piles up a large number of particles. Each batch should go out once: nothing new while the clock stands still or repeats the last few ticks, then normal flow again. Changing worlds must not hold the aura back.

The tick handler listens to `ClientTickEvent.Post` and derives the batch it hands to `aura` from `mc.level.getGameTime() + 1`. The comment beside that line says each tick therefore emits a new, non-overlapping batch. That holds only if the game clock advances by one between any two client ticks, and nothing in the handler makes sure of it. The event belongs to the client loop and the number belongs to the level, and the two can drift apart.

The plainest case is a paused single-player game. The client loop keeps ticking so that menus work, and the event keeps firing, but the level is not ticked and its game time stays put. Every paused tick then computes the same `next` and calls `aura` for every player and NPC with it. A frozen tick rate probably has the same effect. Particles are most likely not being advanced during that time either, so the repeated petals wait and show up together on resume.

With values: the game time is 2000 when the player opens the menu. The last running tick has already emitted the batch for 2001. Ten seconds of pause is about 200 client ticks, and under the present lines each of them computes 2001 again and emits that batch again, along all three rivers of every nearby wielder. With the new lines the first 2001 is claimed, all the paused ticks find it zero ticks behind the newest batch and stop, and the first tick after resuming computes 2002 and emits normally.

The second case is quieter and happens on servers. The server regularly sends its own game time, and the client adopts it. If the client has run slightly ahead, its clock steps back, and the next client tick lands on a number that has been used. Say the newest batch is 2001 and a correction makes `next` 1999. Today the batches for 1999, 2000 and 2001 all go out a second time. With the new lines those three are two, one and zero ticks behind, so they are skipped, and 2002 is the next to go out.

I considered simply asking `Minecraft` whether it is paused. That covers the menu case but neither a frozen level nor a corrected clock, and it tests a symptom. What the handler relies on is that the batch number is new, so I compare the batch number itself. It is one comparison on a value the handler already computes, and it covers every reason the clock may have for not moving on.

The opposite approach would be to count client ticks privately and never look at the game time. I do not want that, because the number is deliberately tied to the next game tick, and the petal motion probably uses it to work out when a petal is born. A private counter would separate the petals from the clock they are timed by, and other code that goes by the same numbering could disagree with it.

A strict rule that only ever accepts a higher number has its own trap. If the clock goes back a long way within the same level, the aura would stay dark until the old value is reached again, which could take very long. On a struggling server the corrections can also be large, and skipping all of them would make the rivers stutter badly. So I put a limit on it: up to `MAX_REWIND`, which is 5 ticks, counts as a correction, and anything further back counts as a restart and emits straight away, as it does today. The worst gap a correction can cause is thus a handful of ticks, and the petals already in the air should bridge it.

The remembered tick only means something together with the level it came from. Another dimension or another world can have a game time that happens to be equal or slightly lower, and its first batch must not be mistaken for a repeat. I therefore keep the `ClientLevel` next to the tick and compare it by identity. Leaving the world, or having no level or sprites, already empties `FRAMES`; those two places now go through one `reset` that also drops the batch position, so the static field does not keep a discarded level alive.

Where the check sits in the handler matters. The step that forgets wielders who are gone, dead or out of bankai should keep running while the clock stands still, since on a frozen level a player can probably still put the blade away. So the check comes after that step and before the loops over players and NPCs. It is made once per client tick and not once per wielder, because all wielders share the same number and must all emit or all wait. Someone who enters bankai during a standstill gets the first petals when the clock moves, which suits a world that is not moving.

When a batch is refused, the remembered tick stays as it is. That is what makes a correction come out right: after the step back to 1999, the memory still says 2001, and emission resumes exactly at 2002. If a refusal overwrote it, 2000 would look new and the repeat would slip through. A forward jump is accepted like any other new number. The ticks it leaps over get no petals, as today; filling them in would mean creating petals that are born in the past, and I see no need for that here.

Two comments stop being accurate and have to follow. The class description promises petals every tick, which should now speak of the game clock moving on. The remark about each tick giving a non-overlapping batch should say that the number can repeat and where that is dealt with. No public method changes its signature or result, so callers of `register` and `seedOf` notice nothing beyond the missing duplicates.

A test should drive `claimBatch` with a sequence of ticks on one level: 2001 is accepted, 2001 again is refused, 1999 and 2000 are refused, 2002 is accepted. From a newest batch of 2002, 1997 is exactly five behind and refused, while 1996 is six behind and accepted, and after that 1997 is accepted as well. Finally, the same number on a different level is accepted, and so is a repeated number on the same level after `reset`. By hand, opening the menu in bankai for a while and closing it should show rivers of unchanged density.

@@ -8,6 +8,7 @@
 import net.mcreator.bleachcraft.combat.melee.MeleeWeaponResolver;
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,8 +19,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client side of the Senbonzakura Kageyoshi aura: every tick, each nearby wielder in bankai emits
- * petals along three rivers circling them (see {@link SenbonzakuraAuraMotion}).
+ * Client side of the Senbonzakura Kageyoshi aura: each time the game clock moves on to a new tick,
+ * each nearby wielder in bankai emits petals along three rivers circling them (see
+ * {@link SenbonzakuraAuraMotion}).
  */
 public final class SenbonzakuraAuraClient {
 	private SenbonzakuraAuraClient() {}
@@ -30,6 +32,16 @@
 	 * Per wielder, one frame per river, built once and kept while the wielder stays in bankai.
 	 */
 	private static final Map<Integer, SenbonzakuraPetalParticle.Frame[]> FRAMES = new HashMap<>();
+	/**
+	 * How many ticks the game clock may be set back and still count as corrected rather than
+	 * restarted. The batches of that stretch have gone out already and are not repeated.
+	 */
+	private static final long MAX_REWIND = 5;
+
+	/** Level of the newest batch, or null while none has been emitted. */
+	private static ClientLevel batchLevel;
+	/** Game tick the newest batch in {@link #batchLevel} was numbered for. */
+	private static long batchTick;
 
 	/**
 	 * Guards against adding the listeners twice when register is called again.
@@ -42,9 +54,9 @@
 		registered = true;
 		ClientEntityIndex.track(HumanNpcEntity.class);
 		NeoForge.EVENT_BUS.addListener(SenbonzakuraAuraClient::tick);
-		// Cached frames are dropped when leaving the world.
+		// Cached frames and the newest batch are dropped when leaving the world.
 		NeoForge.EVENT_BUS.addListener(
-				(ClientPlayerNetworkEvent.LoggingOut event) -> FRAMES.clear());
+				(ClientPlayerNetworkEvent.LoggingOut event) -> reset());
 	}
 
 	/** Stable seed for a wielder's rivers, derived from its entity id. */
@@ -57,26 +69,55 @@
 		Minecraft mc = Minecraft.getInstance();
 		SpriteSet sprites = SenbonzakuraPetalsClient.sprites();
 		if (mc.level == null || sprites == null) {
-			// With no level or no petal sprites yet, the cache is emptied so no frame outlives the
-			// world it followed.
-			FRAMES.clear();
+			// With no level or no petal sprites yet, everything kept is dropped so no frame outlives
+			// the world it followed.
+			reset();
 			return;
 		}
 		Vec3 camera = mc.gameRenderer.mainCamera().position();
-		// Petals are numbered for the next game tick, so each tick emits a new, non-overlapping
-		// batch.
+		// Petals are numbered for the next game tick. Client ticks also run while the game clock
+		// stands still or after it was set back, so the same number can come up again; claimBatch
+		// sorts those out.
 		long next = mc.level.getGameTime() + 1;
 		// Forget wielders that are gone, dead or no longer in bankai.
 		FRAMES.keySet().removeIf(id -> {
 			Entity entity = mc.level.getEntity(id);
 			return !(entity instanceof LivingEntity e) || !e.isAlive() || !inBankai(e);
 		});
+		// Wielders are forgotten even while the clock stands still, but new petals wait for it.
+		if (!claimBatch(mc.level, next)) return;
 		// Players first, then the NPCs.
 		for (Player player : mc.level.players()) aura(mc, sprites, player, camera, next);
 		if (!ClientEntityIndex.isEmpty(HumanNpcEntity.class, mc.level)) {
 			ClientEntityIndex.forEach(HumanNpcEntity.class, mc.level,
 					npc -> aura(mc, sprites, npc, camera, next));
 		}
+	}
+
+	/**
+	 * Claims the batch numbered for the given game tick and tells whether it is still to be emitted.
+	 * It is not when the clock has stood still since the newest batch, as in a paused game, or was
+	 * set back by a few ticks, as when the server corrects it.
+	 */
+	private static boolean claimBatch(ClientLevel level, long next) {
+		if (level == batchLevel) {
+			// Zero when the clock stood still, positive when it was set back, negative when it
+			// moved on.
+			long behind = batchTick - next;
+			// The newest batch is left as it is, so petals resume once the clock has passed it.
+			if (behind >= 0 && behind <= MAX_REWIND) return false;
+		}
+		// Another level, a later tick, or a clock restarted further back: go on from here.
+		batchLevel = level;
+		batchTick = next;
+		return true;
+	}
+
+	/** Drops everything tied to the current world: the cached frames and the newest batch. */
+	private static void reset() {
+		FRAMES.clear();
+		batchLevel = null;
+		batchTick = 0;
 	}
 
 	/** Emits this tick's petals along each of the wielder's rivers. */
